The home screen tests' helpers fail badly when the screen is not in the state they expect. If a gallery page has not been created yet, the page lookup fails with a bare NullPointerException. The picture check throws a cast or null error while an image container holds only its progress bar, or nothing at all, instead of just reporting "not loaded yet". The paging steps also never check that the pager really reached the requested page. Failures should name what was missing, and a picture still loading should count as a wait rather than an error.

The `page` helper builds the tag "android:switcher:<pager id>:<position>", asks the fragment manager for that fragment and calls `getView()` on the result in one expression. Its comment admits the gap: if the page has not been created, `findFragmentByTag` gives null and `getView` throws. A test that looks up a page too early therefore fails with a NullPointerException on the helper's return line. That message says nothing about which pager or position was wanted. The neighbouring `fragment` helper already handles the same kind of miss by throwing an `AssertionError` that names what it looked for, so `page` should behave the same way.

For `page`, I compute the tag once and look the fragment up. If it is missing, I throw an `AssertionError` carrying the tag and the number of fragments the manager holds, using the same `getFragments()` call that `fragment` uses. If the fragment exists but its view is null, I throw a separate assertion naming the tag. For example, `page(main, R.id.galleryphotosland, 8)` before the adapter has built page 8 now fails with "no page fragment android:switcher:<id>:8 among N fragments" rather than a null dereference. When the page exists, the helper returns exactly the view it returns today.

`hasBitmap` has two sharper problems. It casts `loadingView` to `ViewGroup` and its last child to `ImageView` unconditionally. If the image view is added to the container only once loading starts, the last child can be the progress bar. With one ProgressBar child, `getChildAt(0)` is that bar and the cast throws ClassCastException. With an empty container, `getChildAt(-1)` gives null and `getDrawable()` throws NullPointerException. Both cases happen inside the predicate passed to `Run.until`. That probably lets the exception escape at once instead of waiting for the picture, which defeats the point of the wait.

I prefer treating those states as "not loaded" over catching exceptions around the call sites. The helper is the one place that knows the container's shape, and both call sites use it only as a polling condition. The new behaviour is as follows. An empty container returns false, and a last child that is not an ImageView returns false. If `loadingView` is itself an ImageView, its own drawable decides, so the helper no longer depends on the layout wrapping the image. Anything else, including a null from `findViewById`, throws an `AssertionError` that prints the view. A wrong id is a real test bug that waiting cannot fix. The existing assertion in the viewer test still checks the progress bar at index 0 separately, so nothing looser passes there. When the last child is an ImageView with a drawable, the result stays true as today.

Two tests page with `setCurrentItem(..., false)`. ViewPager clamps a position past the end to the last page without complaint. The landscape test jumps to 8 and reads page 8 by tag, and the viewer test moves to 1 and then reads a caption from the view saved before paging. Neither confirms that the pager moved. In the landscape test I assert `getCurrentItem()` is 8 right after the idle, so a short adapter fails at the paging step rather than at the lookup. In the viewer test I assert the pager sits on 1, then ask for position 2 and assert it is still on 1. With exactly two images the viewer must neither wrap around nor run past its last image. That pins the boundary of the two-image article the stub serves.

Other approaches are worse. Checking `getCount()` before every `setCurrentItem` would duplicate the existing count assertions. Making `byText` throw would change what other code may get from it, since it returns null on a miss today. The paging assertions reach the same goal directly where it matters.

The comments must stay true. The comment in `page` no longer says `getView` throws, and the comment in `hasBitmap` has to describe the self-ImageView case and the not-yet-loaded cases. The one on the landscape jump gains a line about the clamp.

No check is dropped. Every existing assertion keeps its expected value, and `page` and `hasBitmap` return the same results whenever today's code returns normally. They differ only where today's code throws a bare runtime exception.

@@ -79,9 +79,14 @@
 	/** The view of a gallery pager's page, found by the tag the pager adapter gives it. */
 	static View page(FragmentActivity activity, int pagerId, int position) {
 		// The tag has the form "android:switcher:<pager id>:<position>", as FragmentPagerAdapter
-		// names its pages; the page must already exist, otherwise findFragmentByTag gives null and
-		// getView throws.
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+		// names its pages. A page the pager has not created yet, or one whose view is gone, fails
+		// here with an AssertionError naming the tag, rather than a bare NullPointerException.
+		String tag = "android:switcher:" + pagerId + ":" + position;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null)
+			throw new AssertionError("no page fragment " + tag + " among " + activity.getSupportFragmentManager().getFragments().size() + " fragments");
+		if (fragment.getView() == null) throw new AssertionError("page fragment " + tag + " has no view");
+		return fragment.getView();
 	}
 
 	/** The first view under root whose text is exactly text. */
@@ -105,10 +110,17 @@
 	}
 
 	static boolean hasBitmap(View loadingView) {
-		// Takes the container's last child as the image and counts the bitmap as loaded once that
-		// ImageView has a drawable; earlier children, such as the progress bar at index 0, are not
-		// looked at.
-		return ((ImageView) ((ViewGroup) loadingView).getChildAt(((ViewGroup) loadingView).getChildCount() - 1)).getDrawable() != null;
+		// Counts the bitmap as loaded once the image has a drawable. The image is loadingView itself
+		// when that is an ImageView; otherwise it is the container's last child, and earlier
+		// children, such as the progress bar at index 0, are not looked at. An empty container, or
+		// one whose last child is not yet an ImageView (only the progress bar so far), counts as not
+		// loaded, so Run.until keeps waiting instead of failing on a cast or a null.
+		if (loadingView instanceof ImageView) return ((ImageView) loadingView).getDrawable() != null;
+		if (!(loadingView instanceof ViewGroup)) throw new AssertionError("not an image or image container: " + loadingView);
+		ViewGroup container = (ViewGroup) loadingView;
+		if (container.getChildCount() == 0) return false;
+		View last = container.getChildAt(container.getChildCount() - 1);
+		return last instanceof ImageView && ((ImageView) last).getDrawable() != null;
 	}
 
 	@Test
@@ -160,6 +172,9 @@
 		// adapter create that page's fragment before page() looks it up.
 		gallery.setCurrentItem(8, false);
 		Run.idle(200);
+		// setCurrentItem silently clamps a position past the end to the last page, so the pager must
+		// really be on page 8 before that page is looked up.
+		assertEquals(8, gallery.getCurrentItem());
 		View page = page(main, R.id.galleryphotosland, 8);
 		// The last page belongs to the final home section and shows the same headline as the first
 		// featured item, so clicking it opens article 1017 like the portrait tile.
@@ -305,6 +320,11 @@
 		pages[0].performClick();
 		for (View p : pages) assertEquals(View.VISIBLE, p.findViewById(R.id.layout_info).getVisibility());
 		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		// Asking for a page past the second image keeps the viewer on its last image; it neither
+		// wraps around nor runs past the end.
+		pager.setCurrentItem(2, false);
+		assertEquals(1, pager.getCurrentItem());
 		// Page 2's caption is read from the view saved before paging.
 		assertEquals("Parliament desk photo 2: Committee reviews river water treaty\n", Run.texts(pages[1].findViewById(R.id.text_caption)));
 	}
